Sharing a year's reading sends a picture of the window as it stands, so any text on the current page that is scrolled out of view is missing from the image. Whoever receives it gets a reading that stops mid-way. When the current page scrolls, the shared picture should hold all of its text from top to bottom, with the title, tabs and anything below the text still in place. The page must stay where the reader left it. A page that fits, or one too long to picture safely, should be shared as it is today.

The share path takes one image of the window, crops off the status bar with Bitmap.createBitmap, and hands that crop to the worker thread as shot. The size of the crop comes from v.getWidth() and v.getHeight() minus statusBarHeight, so it can never be taller than the window. Text that the page has scrolled away is not in the source image, and nothing later can bring it back.

With numbers, take a window of 1080 by 1920 with a status bar of 72. The shared picture is 1080 by 1848 whatever the page holds. If the scrolling area is 1500 high and the text inside it is 4000 high, 2500 rows of the reading are left out, and which rows those are depends on where the reader happens to have scrolled.

The obvious first idea is to draw only the scrolling view's child into a tall bitmap. I decide against it for two reasons. The picture would lose the title and tabs, so nobody could tell which year it concerns. The text may also rely on a background painted by some view further up, and drawn alone it could come out on black once it is encoded as JPEG.

Instead I draw the whole window several times, scrolling the text between draws, and lay the draws below one another in one bitmap. Every strip is then a true rendering of the window, background included. The first strip keeps everything from the status bar down. Each later one is clipped to start at the top of the text and shifted down by the scroll offset, so it overwrites whatever sat below the text in the strip before it. The last strip leaves the real bottom of the window at the bottom of the picture.

For the example above, hidden is 4000 minus 1500, which is 2500, and the height is 1920 minus 72 plus 2500, which is 4348. The offsets are 0, 1500 and 2500. With the text starting at window row 300, the second strip begins at picture row 1728, exactly where the first strip's text ends. The third begins at row 2728 and repeats 500 rows that are already correct, then runs to row 4348. No row is skipped.

With text only 1200 high in the same area, hidden is minus 300, captureFullPage returns null and shot is the 1848-row crop, just as now. The crop is still made first in every case. That costs a second bitmap for a short while, but it means the fallback is the very image shared today and not a new code path that imitates it.

I need the view of the page on display. getItem looks tempting, since it returns an entry of mFragmentList, but those are the instances the adapter builds itself. When the activity is re-created from saved state, FragmentStatePagerAdapter restores its own fragments and never asks getItem for them, so the list entry would have no view. The pager passes the real object to setPrimaryItem, so I remember it there. That also holds after a rotation.

From that view I search downwards for the first ScrollView. The page layout belongs to the fragment and probably uses one for its long text, but that has to be checked before this goes in. A page that scrolls through some other container yields null from the search and keeps today's picture. I do not try to drive list views, because scrollTo does not move their rows the same way.

Padding on the scrolling view matters. Rows under its top or bottom padding do not show text reliably, so the visible height excludes both and the clip for later strips starts below the top padding. If I used the full height as the step, a view with 20 pixels of padding at each end could lose 40 rows of text at every seam.

A fling that is still running when the menu item is tapped is the awkward case. Drawing the window lets the ScrollView continue its own motion, so the offset I have set can change during the draw and the strip would land in the wrong place. I compare getScrollY with the offset after each draw and give up on the long picture if they differ. Sharing the plain window is better than sharing scrambled text, and this check relies on no private detail of the scroller.

Memory is the other limit. A picture 1080 wide and 20000 high takes about 43 MB at two bytes per pixel and about 86 MB at four. The image is sent as a JPEG, which has no transparency, so I choose RGB_565 and accept slightly coarser gradients. I cap the height at 20000. In the example window that still leaves room for 18152 hidden rows. Above the cap, or if the allocation fails anyway, the window crop goes out instead.

Failures must stay inside the new method. share() returns at once while sharing is set, and an optional improvement has no business ending a share that would otherwise work. So an exception or an OutOfMemoryError during the strips is printed and turned into null. The old scroll position is put back in a finally block, which covers the early return for a moving page as well. All of this happens within one call on the UI thread, so the reader should not see the text move.

Nothing changes for the code around the activity. The detail fragment reaches it through mViewPager, person, getLiuNianComponent and the data methods, and all of those keep their signatures and results. The comment at the top of the file says that the share item captures the window below the status bar, which would become only half true, so it has to mention the full-length text too.

A test should pin the picture height for a page that scrolls, 4348 in the example, and 1848 for one that fits. It should start from a scrolled position, check that the first line of text is in the picture, and check that getScrollY is unchanged afterwards. A page with numbered lines would show any missing or doubled row at the seams, ideally with padding on the scrolling view. Two further cases are worth having: sharing after the activity has been re-created, and a page above the height cap, which must give the window picture.

@@ -4,13 +4,15 @@
  * extras that buildArguments writes. It builds the natal chart and that year's chart, then creates
  * the pager adapter, which needs tabTitles already loaded, before wiring the pager and the tabs.
  * getLiuNianData turns a page index into text entries chosen from the star codes of one palace of
- * the yearly chart. The share menu item plays a sound, captures the window below the status bar
- * and shares the image from a worker thread.
+ * the yearly chart. The share menu item plays a sound, captures the window below the status bar,
+ * with the current page's text at full length when it scrolls, and shares the image from a worker
+ * thread.
  */
 package oms.mmc.fortunetelling.independent.ziwei;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -18,7 +20,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ScrollView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -206,6 +210,11 @@
         private List<LiuNianDetailPagerFragment2016> mFragmentList;
         LayoutInflater inflater;
         AppCompatActivity activity;
+        /**
+         * The page on display as the pager reports it; after the activity is re-created this is the
+         * restored fragment, not the entry of mFragmentList.
+         */
+        private LiuNianDetailPagerFragment2016 currentPage;
 
         public LiuNianPagerAdapter(AppCompatActivity activity, FragmentManager fm) {
             super(fm);
@@ -226,6 +235,19 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            currentPage = (LiuNianDetailPagerFragment2016) object;
+        }
+
+        /**
+         * Null until the pager has shown a page and that page has a view.
+         */
+        View getCurrentPageView() {
+            return currentPage != null ? currentPage.getView() : null;
+        }
+
+        @Override
         public int getCount() {
             return LiuNianDetailActivity2016.this.tabTitles.length - 2;
         }
@@ -297,6 +319,80 @@
      * the worker thread, so taps during a share are dropped.
      */
     private boolean sharing = false;
+
+    /**
+     * Tallest full-length picture that is built, in pixels; a longer page is shared as the window
+     * shows it.
+     */
+    private static final int MAX_SHARE_HEIGHT = 20000;
+
+    /**
+     * Draws the window below the status bar with the current page's text at full length. Returns
+     * null when the page does not scroll or the long picture cannot be made; the page keeps its
+     * scroll position either way.
+     */
+    private Bitmap captureFullPage(View decor, int statusBarHeight) {
+        ScrollView scroller = findScrollView(mAdapter.getCurrentPageView());
+        if (scroller == null || scroller.getChildCount() == 0) {
+            return null;
+        }
+        // Rows of text shown at once, and how many more there are to scroll to.
+        int visible = scroller.getHeight() - scroller.getPaddingTop() - scroller.getPaddingBottom();
+        int hidden = scroller.getChildAt(0).getHeight() - visible;
+        int height = decor.getHeight() - statusBarHeight + hidden;
+        if (visible <= 0 || hidden <= 0 || height > MAX_SHARE_HEIGHT) {
+            return null;
+        }
+        int[] location = new int[2];
+        scroller.getLocationInWindow(location);
+        int textTop = location[1] + scroller.getPaddingTop();
+        int oldScrollY = scroller.getScrollY();
+        try {
+            Bitmap picture = Bitmap.createBitmap(decor.getWidth(), height, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(picture);
+            int offset = -visible;
+            // Each strip after the first starts at the text and covers what the strip before it drew
+            // below the text, so only the last one leaves the bottom of the window in the picture.
+            do {
+                offset = Math.min(offset + visible, hidden);
+                scroller.scrollTo(0, offset);
+                canvas.save();
+                canvas.translate(0, offset - statusBarHeight);
+                canvas.clipRect(0, offset == 0 ? statusBarHeight : textTop, decor.getWidth(), decor.getHeight());
+                decor.draw(canvas);
+                canvas.restore();
+                // A fling still running moves the text while it is drawn; such a strip is misplaced.
+                if (scroller.getScrollY() != offset) {
+                    return null;
+                }
+            } while (offset < hidden);
+            return picture;
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            scroller.scrollTo(0, oldScrollY);
+        }
+    }
+
+    /**
+     * First ScrollView at or below the given view, or null when there is none.
+     */
+    private ScrollView findScrollView(View view) {
+        if (view instanceof ScrollView) {
+            return (ScrollView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ScrollView found = findScrollView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 
     private void share() {
         if (sharing) {
@@ -349,7 +445,9 @@
         bitmap = Bitmap.createBitmap(bitmap, 0, statusBarHeight, v.getWidth(), v.getHeight() - statusBarHeight);
         // The cropped copy is made before the cache is dropped, so shot does not depend on it.
         v.destroyDrawingCache();
-        final Bitmap shot = bitmap;
+        // A page that scrolls is shared at full length; otherwise the window picture is used.
+        Bitmap fullPage = captureFullPage(v, statusBarHeight);
+        final Bitmap shot = fullPage != null ? fullPage : bitmap;
         // 开始分享
         new Thread(new Runnable() {
             @Override
